The code that writes a G1Song into a Parcel spells out the null-flag convention by hand for every nullable nested object and list: seven objects and two lists, each with its own copy of the same branches. One slip in any copy would shift every later value for the reader, and each new nullable field invites another copy. Please have the convention stated once for objects and once for lists, so the write sequence reads as a plain ordered list of fields. The values written, their order and the failure on a null list element must stay exactly as they are.

The heart of this class is writeToParcel, and its contract is purely positional: a reader has no field names to go by, only the order of values. The header comment says as much when it demands the same fields in the same order with the same null flags on both sides. What makes the method hard to check against that demand is that most of its length is not the sequence at all. It is the same small branch, written out again for each field that can be null.

Seven fields hold a single nested object: freeContentData, defaultPreset, recentPreset, preset, userVolume, defaultVolume and sheetXmlJson. Each is copied into a local, compared with null, and then written either as a lone 0 or as a 1 followed by the object's own fields. Two more, chordList and specificPresetList, are lists, and they repeat a longer form: flag, element count, then every element in turn. That makes nine hand-kept copies of two rules.

Nothing is wrong with the values today; all nine copies agree. The weakness is how easily one could stop agreeing. If somebody adds a nullable field by copying a block and forgets the leading 1, or leaves the previous local's name in the write call, the code still compiles, and the damage only shows when later values come back shifted or duplicated. The stretch from defaultPreset to defaultVolume is where this is most likely, since it is six near-identical blocks in a row, three of them on the same type.

I want the rule for an object and the rule for a list each to live in one place, with writeToParcel calling them in field order. Two private static helpers do that. writeNullable takes the Parcel, a Parcelable and the flags. writeNullableList takes the Parcel, a list whose elements extend Parcelable, and the flags. Both are static because they need nothing from the song, and private because the convention is internal to this class.

The platform has facilities that look like candidates, so I weigh those first. Parcel.writeTypedList marks a null list with -1 where the count would go and has no separate presence flag, so it does not produce the layout used here, and anything reading the current layout would go wrong. Parcel.writeTypedObject does use 0 and 1 in the same way, but it only exists from API 23, and the minimum level this app supports would have to be checked first. Using it for objects and something homemade for lists would also split one convention across two styles. Two short local methods avoid both issues.

Another possibility is to fold the list case into the object helper, or to have a single method accept anything and test its type. I don't like that. The two layouts really differ, because a list carries a count after its flag, and a reader of writeToParcel should be able to see from the call which layout applies. Two names say that directly.

Taking a single object first, suppose defaultPreset is null and recentPreset is set. The present blocks write 0, then 1, then the fields of recentPreset. With the helpers, the first call sees null, writes 0 and returns; the second writes 1 and asks the preset to write itself. The sequence is 0, 1, fields in both cases. The flags argument is passed through unchanged, so a nested object that looks at it gets what it gets now.

For lists there are three states worth following. A null chordList writes a lone 0 now and a lone 0 through writeNullableList. An empty chordList writes 1 and then 0, both before and after, so null and empty remain distinguishable. A chordList with two chords writes 1, 2, and then the fields of the first and second chord in list order. The comment above that call already describes exactly this scheme, so it stays where it is and stays true.

A null element inside a list is the awkward case. Today the loop calls writeToParcel on each element and so throws NullPointerException when it meets a null, after the flag, the count and any earlier elements are already written. It would be tempting to skip nulls or give them a flag while I am here, but skipping would make the count a lie and a per-element flag would alter the layout. The helper therefore keeps the same unguarded call, and I carry the warning comment into it so the behaviour stays documented next to the line that causes it. As a side effect the warning now covers specificPresetList too, whose loop behaves the same way but says nothing about it.

The locals in the present blocks also deserve a thought. Copying a field into a local means it is read once, so the null test and the write see the same reference even if a setter runs in between. Passing the field as an argument has the same property, because it is evaluated once at the call and the helper only touches its parameter. I lose nothing by dropping the locals.

On types, the helpers need the nested classes to be Parcelable. The present code already calls writeToParcel with a Parcel and flags on every one of them, so they almost certainly implement the interface, but that is the one assumption to confirm, and a compile settles it. The wildcard on the list parameter lets the same method accept both the RenveVoItem list and the G1PresetWrapper list without a cast.

I am deliberately leaving the reading side alone. Its job is to mirror the layout, the layout does not move, and so it has no need to follow. Keeping it untouched also means it acts as an independent statement of the format: if one of the helpers were wrong, a round trip would expose it rather than hide it behind a matching mistake. The header comment gains a sentence naming the two helpers, because the next person adding a nullable field will look there first. The warning that bestScore is the last write still holds, since the helpers sit after the end of the method and write nothing by themselves.

Callers should notice nothing. Code elsewhere in the program reads properties such as chordList, defaultPreset and freeContentData from a song, and no accessor, constructor or public signature is involved here. The only new members are private, so no outside code can come to depend on them by accident.

For tests, I would pin the sequence instead of the helpers. One round trip with every nullable field null and one with all of them set should bring back equal simple fields, with bestScore checked explicitly because it comes last and any shift earlier in the stream reaches it. A third should set only recentPreset and userVolume, so that a mix-up between neighbouring fields of the same type shows. Null, empty and two-element lists each need a case for both list fields, and a list holding a null element should still raise NullPointerException. These checks ought to pass equally on the present code, which is what makes them useful for a rewrite that promises no difference.

@@ -5,7 +5,8 @@
  * for each masked parameter, the no-argument constructor that masks every parameter, and Creator
  * reading a Parcel. writeToParcel and Creator.createFromParcel must handle the same fields in the
  * same order with the same null flags, so any new field has to be added to both and to the
- * constructors. The midiFileWrapper field stays outside that flow. The is... checks derive answers
+ * constructors. On the writing side, writeNullable and writeNullableList put down those flags. The
+ * midiFileWrapper field stays outside that flow. The is... checks derive answers
  * from status and difficultyLevel, and the rest are plain getters and setters.
  */
 package com.garlavio.data;
@@ -825,28 +826,11 @@
         // A nullable nested object gets a leading int: 0 means null and nothing follows, while 1
         // is followed by the object's own fields. The reader uses this flag to decide whether to
         // call the nested CREATOR.
-        G1LineContentData freeContentData = this.freeContentData;
-        if (freeContentData == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            freeContentData.writeToParcel(out, flags);
-        }
+        writeNullable(out, this.freeContentData, flags);
         // A list is written as a presence flag, then the element count, then each element. A null
         // list and an empty list stay distinct: null is written as a lone 0, and empty as 1
         // followed by count 0.
-        List<RenveVoItem> chordList = this.chordList;
-        if (chordList == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(chordList.size());
-            for (RenveVoItem renveVoItem : chordList) {
-                // A null element would throw NullPointerException here, because every element is
-                // asked to write itself.
-                renveVoItem.writeToParcel(out, flags);
-            }
-        }
+        writeNullableList(out, this.chordList, flags);
         out.writeInt(this.publish ? 1 : 0);
         out.writeString(this.status);
         out.writeString(this.keyName);
@@ -863,51 +847,12 @@
         out.writeInt(this.bassOn ? 1 : 0);
         // Each of the four preset fields and both volume fields use the same 0 or 1 flag scheme as
         // freeContentData.
-        G1PresetWrapper defaultPreset = this.defaultPreset;
-        if (defaultPreset == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            defaultPreset.writeToParcel(out, flags);
-        }
-        G1PresetWrapper recentPreset = this.recentPreset;
-        if (recentPreset == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            recentPreset.writeToParcel(out, flags);
-        }
-        List<G1PresetWrapper> specificPresetList = this.specificPresetList;
-        if (specificPresetList == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(specificPresetList.size());
-            for (G1PresetWrapper wrapper : specificPresetList) {
-                wrapper.writeToParcel(out, flags);
-            }
-        }
-        G1PresetWrapper preset = this.preset;
-        if (preset == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            preset.writeToParcel(out, flags);
-        }
-        SongVolume userVolume = this.userVolume;
-        if (userVolume == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            userVolume.writeToParcel(out, flags);
-        }
-        SongVolume defaultVolume = this.defaultVolume;
-        if (defaultVolume == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            defaultVolume.writeToParcel(out, flags);
-        }
+        writeNullable(out, this.defaultPreset, flags);
+        writeNullable(out, this.recentPreset, flags);
+        writeNullableList(out, this.specificPresetList, flags);
+        writeNullable(out, this.preset, flags);
+        writeNullable(out, this.userVolume, flags);
+        writeNullable(out, this.defaultVolume, flags);
         out.writeString(this.creatorName);
         out.writeString(this.creatorAvatarUrl);
         out.writeInt(this.beFavor ? 1 : 0);
@@ -923,13 +868,7 @@
         out.writeInt(this.currentScore);
         // The last nullable object in the sequence; the ints, string and longs after it are
         // written without flags.
-        G1MusicXmlDetail sheetXmlJson = this.sheetXmlJson;
-        if (sheetXmlJson == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            sheetXmlJson.writeToParcel(out, flags);
-        }
+        writeNullable(out, this.sheetXmlJson, flags);
         out.writeInt(this.defaultBeat);
         out.writeString(this.coverPath);
         out.writeLong(this.updateTime);
@@ -940,6 +879,35 @@
         out.writeInt(this.preStartNote ? 1 : 0);
         // This must remain the final write, because createFromParcel reads bestScore last.
         out.writeInt(this.bestScore);
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the value's own fields.
+     */
+    private static void writeNullable(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        value.writeToParcel(out, flags);
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the element count and then each element.
+     */
+    private static void writeNullableList(Parcel out, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(list.size());
+        for (Parcelable item : list) {
+            // A null element would throw NullPointerException here, because every element is
+            // asked to write itself.
+            item.writeToParcel(out, flags);
+        }
     }
 
     /**
